The permission query endpoint uses the operateCode and operateName filters exactly as typed, so a pasted code with a stray space, or a search box submitted blank, becomes a literal condition. Surrounding whitespace should be ignored, and an empty or whitespace-only filter should count as not given.

findByConditions copies both optional request parameters straight into the filter entity and passes that entity to the service. An omitted parameter arrives as null, and the comment there describes null as the state of a filter that was not sent. A parameter that is sent with only spaces, or with padding around a real value, reaches the service untouched. How the service compares these values still has to be checked, but whether it matches exactly or by substring, a stray space probably makes it miss rows the user expects to find.

I want to settle this where the HTTP input is mapped onto the filter entity, because the meaning of an absent parameter is already decided there. Changing the service's query instead would probably affect other callers that build their own filter. Declaring a defaultValue on the two RequestParam annotations would not help either, since it does nothing for padded text. A small private helper applied to both setters keeps the two filters consistent, and the comment above them needs to say that blank now means null as well.

Take operateCode sent as " submit " with operateName sent as an empty string. At present the entity carries " submit " with both spaces and an empty operateName. With the helper it carries "submit" and null, the same entity as a request with a clean code and no name at all. A value such as "final approve" keeps its inner space, because only the ends are trimmed. A null input returns null before trim is called, so omitting a parameter still works as it does today.

One limit is that String.trim strips only characters up to U+0020, so a full-width space U+3000 typed with a Chinese input method survives. I accept that here, since the ordinary space, tab and line break are the usual paste leftovers. A test should capture the entity handed to a mocked service and pin down four cases for each parameter: omitted, empty, spaces only, and padded. It should also check that the Pageable is passed through unchanged.

@@ -70,11 +70,11 @@
             @ApiParam(value = "操作编码") @RequestParam(value = "operateCode", required = false) String operateCode,
             @ApiParam(value = "操作名称") @RequestParam(value = "operateName", required = false) String operateName) {
         try {
-            // Filter entity carrying only operateCode and operateName, either of which stays null
-            // when omitted; the page size defaults to 50 and pages start at 0.
+            // Filter entity carrying only the trimmed operateCode and operateName, either of which
+            // stays null when omitted or blank; the page size defaults to 50 and pages start at 0.
             ProcessTemplateNodePermissionEntity nodePermission = new ProcessTemplateNodePermissionEntity();
-            nodePermission.setOperateCode(operateCode);
-            nodePermission.setOperateName(operateName);
+            nodePermission.setOperateCode(this.normalizeCondition(operateCode));
+            nodePermission.setOperateName(this.normalizeCondition(operateName));
             Page<ProcessTemplateNodePermissionEntity> page = processTemplateNodePermissionService.findByConditions(nodePermission, pageable);
             return this.buildHttpResultW(page);
         } catch (Exception e) {
@@ -128,4 +128,19 @@
         }
     }
 
+    /**
+     * 规范化查询条件：去除首尾空白，空白内容视为未传该条件
+     * 
+     * @param condition
+     *            请求传入的查询条件
+     * @return 去除首尾空白后的条件，未传或仅含空白时返回null
+     */
+    private String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
